The feedback email always carries the same fixed set of lines: rating, device, OS, network, language, user details and app version. An app that wants extra diagnostics in the report, such as an account plan, a user ID or a build flavour, has no way to add them. The only option is to fold them into the name or email strings, which garbles the "User Details" line. Callers should be able to supply optional extra labelled lines for the body, in the order they choose. Existing callers that pass only the current six values must get exactly the email they get today.

Today the positive-button handler builds the body as one concatenated string. It has a line for each of "My Rating", "Device Details", "OS Version", "OS API Version", "Network", "Device Language" and "User Details". It then appends an "App Version" line if the package lookup succeeds. Every value comes from a constructor argument, from `Build`, or from a utility call. The class has no input for anything an app might want to add itself, so the support inbox gets the same fields from every app that uses this dialog.

The cleanest fix is to let the caller hand over an ordered set of label/value pairs. Each pair becomes one "label: value" line in the body. A `Map<String, String>` fits this well, and it only needs `java.util`. I add a seven-argument constructor that takes the map. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null. The known call site, `RatingClickListener`, builds the listener with exactly those six arguments. It keeps compiling and gets an empty set of extras, so its emails do not change by a single character.

I considered two alternatives. One was a mutable setter or a public mutable map the caller fills after construction. That does not fit a class whose fields are all `public final` and set once. The other was a single free-text "extra" string. That pushes the formatting onto every caller and invites inconsistent layouts in the email. A map keeps the "label: value" shape that every other line already uses.

Order matters for readability, so the constructor copies the incoming map into a `LinkedHashMap`. That preserves the caller's iteration order and protects the listener from later changes to the caller's map. The copy is wrapped with `Collections.unmodifiableMap` because the field is public. A null map becomes `Collections.emptyMap()`, so the body-building loop never has to check for null. The new field is declared `public final` like its neighbours.

The extra lines go directly after "User Details" and before the "App Version" block. They sit with the other facts about the user and the environment. The version line keeps its place at the end, along with its try/catch fallback and its trailing " \n " quirk. I leave that fallback alone: if the lookup throws, the extras are already in `text`, so the version line is still the only thing that goes missing. The intent setup, the `RATING_SUBMITTED` write and the chooser call stay as they are.

There are a few edge cases. A `LinkedHashMap` accepts a null key, and an empty key would produce a line that starts with ": ". Both give a meaningless line, so entries whose key is null or empty are skipped. A null value is kept and prints as "null", which matches how a null `userName` or `userEmail` already appears. A value that contains a newline would spill onto extra lines. That is the caller's choice, and the existing fields have the same property, so I do not escape it.

Here is an example. With the six-argument constructor and a 4-star rating, the body reads "My Rating: 4.0", then the device, OS, network and language lines, then "User Details: <name>, <email>", then "App Version: …". The same happens with the new code, because the extras map is empty. With the seven-argument constructor, a map of "Plan" → "Pro" then "User ID" → "42" gives "Plan: Pro\nUser ID: 42\n" right after the user details line and before the version line. A map of just a null key → "x" adds nothing.

The header comment lists what goes into the body, so I extend it to mention the optional caller-supplied lines. A test should check four things. The six-argument constructor yields an empty `extraDetails`. Extras appear in insertion order between "User Details" and "App Version". Null or empty keys are dropped. Changing the source map after construction must not change the email.

@@ -1,7 +1,8 @@
 /*
  * Runs when the feedback dialog's positive button is pressed. It builds a send-email intent
  * addressed to the feedback address and fills the body with the rating, device, OS, network,
- * language and user details. It then marks the rating as submitted in preferences and opens a
+ * language and user details, followed by any extra "label: value" lines the caller supplied.
+ * It then marks the rating as submitted in preferences and opens a
  * chooser so the user can pick a mail app.
  */
 package app.rating.dialog;
@@ -19,6 +20,10 @@
 import com.obdavex.core.util.StringUtil;
 import com.obdavex.module_fontwrapper.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedbackEmailListener implements DialogListener.DialogPositiveButtonClicked {
     public final String feedbackEmail;
     public final String feedbackSubject;
@@ -26,14 +31,27 @@
     public final Context context;
     public final String userName;
     public final String userEmail;
+    public final Map<String, String> extraDetails;
 
     public FeedbackEmailListener(String feedbackEmail, String feedbackSubject, RatingBar ratingBar, Context context, String userName, String userEmail) {
+        this(feedbackEmail, feedbackSubject, ratingBar, context, userName, userEmail, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but every entry of extraDetails is written into the
+     * email body as its own "key: value" line, in the map's iteration order, after the user
+     * details. Entries with a null or empty key are skipped. A null map adds nothing.
+     */
+    public FeedbackEmailListener(String feedbackEmail, String feedbackSubject, RatingBar ratingBar, Context context, String userName, String userEmail, Map<String, String> extraDetails) {
         this.feedbackEmail = feedbackEmail;
         this.feedbackSubject = feedbackSubject;
         this.ratingBar = ratingBar;
         this.context = context;
         this.userName = userName;
         this.userEmail = userEmail;
+        this.extraDetails = extraDetails == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraDetails));
     }
 
     @Override
@@ -51,6 +69,13 @@
                 + "Network: " + NetworkUtil.getNetworkState(context) + "\n"
                 + "Device Language: " + StringUtil.getDeviceLanguage() + "\n"
                 + "User Details: " + userName + ", " + userEmail + "\n";
+        // Caller-supplied lines follow the built-in details, in the order the map was given.
+        for (Map.Entry<String, String> entry : extraDetails.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+            text = text + entry.getKey() + ": " + entry.getValue() + "\n";
+        }
         // The version lookup can throw. In that case the App Version line is left out and the
         // email is still sent.
         try {
